The circle, disk and ring primitives in the agent renderer ignore the segment count they are given: every shape is built with a fixed 10-degree step, so the seek-target marker asked for at 16 segments actually gets 36. The collision ring also starts its strip with an extra centre vertex, which makes its triangles wind the opposite way from the disk. The cached outline and disk lists are never checked after a GL context is recreated, although the collision marker list is. Agent glyphs should be built at the requested detail, wind consistently, and survive context recreation.

The renderer draws each agent from three display lists, the disk fill, the outline made of two circles and a heading line, and the shared collision ring. It also draws one immediate-mode circle for the seek target. All four shapes come from three static helpers, renderCircle, renderDisk and renderDisc2, and every one of them takes a numDivs argument. Each helper computes numDegStride as 360 / numDivs and then never uses it. The loops are written as for d from 0 while d < 360 stepping by 10, so the loop always visits 36 angles whatever the caller asks for.

For the agent glyph that happens to be harmless, because all three lists are compiled with 36. The seek-target marker is different. It is drawn with renderCircle(radiusm * .2, 16), so the code asks for a 16-sided loop and gets 36 sides. The parameter is a lie in every case, and any future caller who passes a different count will be surprised. There is also a hidden trap: numDivs of 0 makes the unused division throw ArithmeticException, so a value that has no effect on the output can still crash the frame.

The ring helper has a second problem. Before the alternating inner and outer vertices it emits a vertex at the origin, and its comment claims the first triangle joins the centre with the first inner and outer vertices. At angle 0 those three points are (0,0), (radiusInner,0) and (radiusOuter,0), which lie on one line, so that triangle has no area at all. What the extra vertex really does is shift the strip's parity. Without it the first real triangle is inner0, outer0, inner1. With radii 0.5 and 1.0 that is (0.5,0), (1,0), (0.492,0.087), which runs counter-clockwise seen from +Z. With the centre vertex in front, the same triangle becomes the strip's second one, and OpenGL flips its order to outer0, inner0, inner1, which runs clockwise. The disk fan starts at the centre and walks the rim counter-clockwise, so the disk and the collision ring wind opposite ways. If back-face culling is on anywhere this renderer runs, the collision marker probably vanishes while the disk stays.

Both the disk and the ring also close the shape by evaluating the trig functions at 360 degrees. Math.sin(2π) is about -2.4e-16, not 0, so the closing vertex differs from the opening one by rounding. It is invisible at this scale, but it is a needless source of seams, and a shared table can repeat the first point exactly instead.

The third weakness is list lifetime. getBangList rebuilds its list when the id is -1 or when GL11.glIsList reports it is no longer a list, and its comment says this covers a recreated GL context. getOutline and getDisk only test for -1. The renderer is stored once in the view's static map, keyed by OccAgent.class, so one instance lives as long as the program. After a context is recreated it would keep calling stale ids and draw nothing, or whatever else now owns those ids. The shared list already handles this, so the two per-instance lists should do the same.

I want a single source for circle geometry. A private static unitCircle(numDivs) returns numDivs + 1 pairs of cosine and sine, starting at +X and going counter-clockwise in steps of 2π / numDivs. The last pair is copied from the first so closed shapes meet exactly. Each helper then scales that table by its radius. renderCircle emits the first numDivs points into a GL_LINE_LOOP, which closes itself. renderDisk emits the centre and then all numDivs + 1 points into its fan. renderDisc2 emits inner and outer pairs for all numDivs + 1 points, with no centre vertex, so its first triangle is inner0, outer0, inner1 and winds counter-clockwise like the disk. The fixed D_TO_RAD and degree loops disappear, and numDegStride goes with them.

Working in radians over an index, rather than keeping an integer degree stride, matters because the code itself suggests the stride. Using 360 / numDivs as the step would still be wrong for counts that do not divide 360. For 7 it gives 51, seven steps reach 357 degrees, and the last segment is short. With 2π·i/n, every count gives equal segments.

For counts below three, the sensible result is a triangle, not an exception or an empty primitive. A new constant MIN_DIVS of 3 sets the floor, and unitCircle clamps to it. No current caller passes less than 16, so this only replaces the divide-by-zero path with something drawable. I considered throwing IllegalArgumentException instead. But the exception that exists today is an accident of dead code, not a contract, and a debug renderer that crashes the frame on a bad count helps nobody.

For the lists, getOutline and getDisk take the same guard as getBangList, written the same way with glIsList(...) == false. I mend the comment in getOutline that says the ids are tied to the context in which they were compiled, so it also says they are rebuilt when that context goes away. One limit remains and is shared with the existing check: if a new context happens to hand out the same integer for an unrelated list, glIsList reports true and the stale id is reused. Fixing that would need the view to announce context changes, which is beyond this renderer. The two extra glIsList calls per agent per frame are the same kind of cost getBangList already pays.

Now some concrete values. renderCircle(0.2, 16), the seek marker for an agent of radius 1.0, currently emits 36 vertices, the first (0.2, 0) and the second (0.197, 0.035) at 10 degrees. Afterwards it emits 16 vertices, the first (0.2, 0) and the second (0.185, 0.077) at 22.5 degrees. That is what the caller asked for, and it is the one visible change to what is drawn. renderDisc2(0.5, 1.0, 36) currently sends 75 vertices: the centre, 72 for the 36 angle pairs, and the two closing ones. Afterwards it sends 74, the 36 angle pairs plus an exact repeat of the first pair, all at the same positions as before.

The outline and disk at 36 produce the same vertices at the same 10-degree angles as today, so the agent glyph looks unchanged. The only differences are the removal of the rounding seam and the ring's winding. I will mention the segment count in the comment beside the seek-target circle, and rewrite the getBangList comment so it says the ring now winds the same way as the fill.

A test should build each shape with a mocked or recording GL layer and count the vertices. The circle should give numDivs, the disk numDivs + 2 and the ring 2·(numDivs + 1), with 0, 1 and 2 all treated as 3. It should also pin the ring's first triangle as counter-clockwise, check that the last rim vertex equals the first bit for bit, and check that the outline and disk lists are regenerated once glIsList reports them invalid.

@@ -36,6 +36,10 @@
      * Static and shared by all instances; -1 means not yet built.
      */
     private static int s_bangList = -1;
+    /**
+     * Fewest segments any circle, disk or ring is built with; smaller requests are raised to this.
+     */
+    private static final int MIN_DIVS = 3;
 
     /**
      * Filter type; when it filters everything, agents are not colored by priority.
@@ -56,8 +60,8 @@
      */
     private int getOutline() {
         // Built once per renderer instance on first use; the ids are tied to the GL context in
-        // which they were compiled.
-        if (d_outlineId == -1) {
+        // which they were compiled, so they are rebuilt when that context no longer knows them.
+        if ((d_outlineId == -1) || (GL11.glIsList(d_outlineId) == false)) {
             d_outlineId = GL11.glGenLists(1);
             GL11.glNewList(d_outlineId, GL11.GL_COMPILE);
             renderCircle(0.5, 36);
@@ -76,7 +80,7 @@
      * @return an OpenGL list for rendering a disk (radius=.5, x-y plane)
      */
     private int getDisk() {
-        if (d_diskId == -1) {
+        if ((d_diskId == -1) || (GL11.glIsList(d_diskId) == false)) {
             d_diskId = GL11.glGenLists(1);
             GL11.glNewList(d_diskId, GL11.GL_COMPILE);
             renderDisk(0.5, 36);
@@ -117,7 +121,8 @@
             Color3f lightRed = new Color3f(1.0f, 0.8f, 0.8f);
             GL11.glColor3f(lightRed.x, lightRed.y, lightRed.z);
             // Rendered from radius 0.5 to 1.0, so under the agent transform the marker fills the
-            // band between the inner and outer outline circles.
+            // band between the inner and outer outline circles. It winds counter-clockwise seen
+            // from +Z, the same way as the disk fill.
             renderDisc2(0.5, 1.0, 36);
             GL11.glEndList();
         }
@@ -256,7 +261,7 @@
                         }
                     }
                     // The small circle marks the seek target at 0.2 of the agent radius, raised to
-                    // the same height as the disk.
+                    // the same height as the disk, as a 16-sided loop.
                     GL11.glPushMatrix();
                     GL11.glTranslated(pt_seek.x, pt_seek.y, pt_seek.z + height);
                     renderCircle(radiusm * .2, 16);
@@ -432,18 +437,16 @@
      * Renders a circle in the x-y plane (z=0) with a given radius.
      * 
      * @param radiusunitPos circle radius
-     * @param numDivs requested number of segments (the step is fixed at 10 degrees)
+     * @param numDivs number of segments (at least MIN_DIVS)
      */
     private static void renderCircle(double radiusunitPos, int numDivs) {
+        double[][] pts = unitCircle(numDivs);
 
         GL11.glBegin(GL11.GL_LINE_LOOP);
 
-        double D_TO_RAD = Math.PI / 180.0;
-        // Every loop uses a fixed 10-degree step, giving 36 vertices whatever numDivs is.
-        int numDegStride = 360 / numDivs;
-        for (int d = 0; d < 360; d += 10) {
-            double thisDegRad = D_TO_RAD * d;
-            GL11.glVertex2d(radiusunitPos * Math.cos(thisDegRad), radiusunitPos * Math.sin(thisDegRad));
+        // The loop closes itself, so the repeated closing point is not emitted.
+        for (int i = 0; i < pts.length - 1; i++) {
+            GL11.glVertex2d(radiusunitPos * pts[i][0], radiusunitPos * pts[i][1]);
         }
 
         GL11.glEnd();
@@ -453,26 +456,21 @@
      * Renders a disk in the x-y plane (z=0) with a given radius.
      * 
      * @param radiusunitPos disk radius
-     * @param numDivs requested number of segments (the step is fixed at 10 degrees)
+     * @param numDivs number of segments (at least MIN_DIVS)
      */
     private static void renderDisk(double radiusunitPos, int numDivs) {
+        double[][] pts = unitCircle(numDivs);
+
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-
-        double D_TO_RAD = Math.PI / 180.0;
-        int numDegStride = 360 / numDivs;
 
         // fan center
         GL11.glVertex2d(0.0, 0.0);
 
-        double thisDegRad;
-        for (int d = 0; d < 360; d += 10) {
-            thisDegRad = D_TO_RAD * d;
-            GL11.glVertex2d(radiusunitPos * Math.cos(thisDegRad), radiusunitPos * Math.sin(thisDegRad));
-        }
-
-        // Complete the circumference
-        thisDegRad = D_TO_RAD * 360;
-        GL11.glVertex2d(radiusunitPos * Math.cos(thisDegRad), radiusunitPos * Math.sin(thisDegRad));
+        // Counter-clockwise around the rim; the last point repeats the first exactly, which
+        // completes the circumference without a seam.
+        for (int i = 0; i < pts.length; i++) {
+            GL11.glVertex2d(radiusunitPos * pts[i][0], radiusunitPos * pts[i][1]);
+        }
 
         GL11.glEnd();
     }
@@ -482,31 +480,43 @@
      * 
      * @param radiusInner inner radius
      * @param radiusOuter outer radius
-     * @param numDivs requested number of segments (the step is fixed at 10 degrees)
+     * @param numDivs number of segments (at least MIN_DIVS)
      */
     private static void renderDisc2(double radiusInner, double radiusOuter, int numDivs) {
+        double[][] pts = unitCircle(numDivs);
+
         GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
 
-        double D_TO_RAD = Math.PI / 180.0;
-        int numDegStride = 360 / numDivs;
-
-        // The strip starts at the center, so the first triangle joins the center with the first
-        // inner and outer vertices.
-        GL11.glVertex2d(0, 0);
-
-        double thisDegRad;
-        for (int d = 0; d < 360; d += 10) {
-            thisDegRad = D_TO_RAD * d;
-            GL11.glVertex2d(radiusInner * Math.cos(thisDegRad), radiusInner * Math.sin(thisDegRad));
-            GL11.glVertex2d(radiusOuter * Math.cos(thisDegRad), radiusOuter * Math.sin(thisDegRad));
-        }
-
-        // Complete the circumference
-        thisDegRad = D_TO_RAD * 360;
-        GL11.glVertex2d(radiusInner * Math.cos(thisDegRad), radiusInner * Math.sin(thisDegRad));
-        GL11.glVertex2d(radiusOuter * Math.cos(thisDegRad), radiusOuter * Math.sin(thisDegRad));
-
-        GL11.glEnd();
+        // The strip starts with the first inner and outer vertices, so its first triangle is
+        // inner, outer, next inner and every triangle winds counter-clockwise seen from +Z, the
+        // same way as the disk fan. The last pair repeats the first exactly, closing the ring.
+        for (int i = 0; i < pts.length; i++) {
+            GL11.glVertex2d(radiusInner * pts[i][0], radiusInner * pts[i][1]);
+            GL11.glVertex2d(radiusOuter * pts[i][0], radiusOuter * pts[i][1]);
+        }
+
+        GL11.glEnd();
+    }
+
+    /**
+     * Computes the points of a unit circle in the x-y plane, counter-clockwise from +X in equal
+     * steps.
+     * 
+     * @param numDivs number of segments; values below MIN_DIVS are raised to MIN_DIVS
+     * @return numDivs + 1 {cos, sin} pairs; the last pair repeats the first exactly so that
+     *         closed shapes meet without a seam
+     */
+    private static double[][] unitCircle(int numDivs) {
+        int n = Math.max(numDivs, MIN_DIVS);
+        double[][] pts = new double[n + 1][2];
+        for (int i = 0; i < n; i++) {
+            double ang = (2.0 * Math.PI * i) / n;
+            pts[i][0] = Math.cos(ang);
+            pts[i][1] = Math.sin(ang);
+        }
+        pts[n][0] = pts[0][0];
+        pts[n][1] = pts[0][1];
+        return pts;
     }
 
     /**
